The door-relay tests only look at the requests the test server lets through. A request that was refused leaves no trace, so the tests cannot tell a client that gets in on its first try from one that knocks several times. They also never show what happens when the configured password is wrong. I want the refused requests recorded as well. The happy paths should state how many refusals they expect, which is none for the query and Basic cases and exactly the one challenge round for digest. New cases should show that a wrong Akuvox or Fermax password produces a refused request and opens nothing.

The fixture is small. `start` installs one handler on "/", runs the test's predicate on each exchange, adds the request URI to `accepted` when the predicate passes, and answers 200 or 401 with no body. Everything the tests assert about requests goes through `accepted`. A request that fails the predicate gets its 401 and disappears. Nothing records that it happened.

That leaves the assertions weaker than they look. In `akuvoxFcgiWithUserAndPassword` the list must equal two exact URIs, but the test would pass just as well if the block had first sent a bare request or a request with some other query. `twoNHttpsWithDigestAuth` says outright that the client's first attempt gets a 401 carrying nonce n1 and that only the authorized retry is recorded. The one half of that story the test can check today is the retry. Nothing pins the challenge round itself: whether it happened, and whether it happened once.

The second gap is the refused path as a whole. Every test configures the block with the password the server expects, so no test shows that a wrong password leads to a refused request and to no door opening. The predicate already knows how to refuse. What is missing is a place to see the refusal and cases that exercise it.

The cause is the handler. It has the boolean `ok` in hand and throws it away on the false branch. My plan is a second list, `refused`, next to `accepted`. The handler picks one of the two lists by `ok` and appends the URI under that list's own lock. This keeps the existing rule that each list is guarded by itself, so the comment on the field only needs to say "these lists" instead of "this list". The answer code and the `close` call stay as they are. The file header says that `start` records authorized URIs in `accepted`, so I extend that sentence to mention `refused`.

The code suggests one alternative: keep one list and prefix each entry with the status, for example "401 /cgi-bin/...". That would force a rewrite of every existing `List.of(...)` expectation and mix two questions in one comparison. Two lists keep the current `accepted` assertions exactly as written. The new checks then sit beside them as plain extra `assertEquals` lines. Another option is a counter of refusals. That would lose the URI, and for the wrong-password Akuvox case the URI is the interesting part, because it shows the wrong password really went out in the query. A list of strings costs no more.

Then I tighten the happy paths. For Akuvox the credentials travel in the query, so the first request is already the right one. The new check is `assertEquals(List.of(), refused)`. With the current lines, a block that sent an unauthenticated probe before each OpenDoor would still produce the same `accepted` list and pass. With the new lines it fails.

For Fermax I first asked myself whether "nothing refused" is a fair expectation. The predicate for that server never adds a `WWW-Authenticate` header, so a client that waited for a challenge before sending Basic credentials would get a bare 401 and stop. The existing assertion that `accepted` holds the unlock URI would then fail already. So, given that the test passes, the Authorization header must go out with the first request. `refused` being empty is therefore already true of the passing test, and asserting it documents the preemptive behaviour instead of guessing at it.

For 2N the comment is the specification: one unauthenticated attempt that draws the challenge, then one digest retry. The refused side should be exactly `List.of("/api/switch/ctrl?switch=2&action=on")`, one entry with the same path and query as the accepted one. The header is missing on the first attempt, so `String.valueOf` turns it into "null". The matcher finds no pairs, the field comparison fails, the challenge is added and the predicate returns false. The handler then files the URI under `refused`. A client that probed twice, or one that retried more than once before getting it right, now shows up as a failure. Today both would pass silently. I put this check after the existing `accepted` assertion so the comment "Only the authorized retry is recorded" still sits directly above the line it describes. The new line gets its own short comment about the single challenge round.

The new cases reuse the existing servers and predicates unchanged and only change the block's password to "pw2". For Akuvox I press relayb, the input the existing test already maps to door 2, so I am not inferring a door number that no current assertion establishes. Under the present handler such a test could only check that `accepted` is empty, which would also be true if the block sent nothing at all. With `refused` it can also demand `List.of("/fcgi/do?action=OpenDoor&UserName=admin&Password=pw2&DoorNum=2")`. That proves the request went out, with the configured user and the wrong password in the place the right one normally sits, and was turned away. For Fermax the same trick gives `refused` equal to `List.of("/cgi-bin/ext/control.cgi?op=unlock")` and `accepted` empty. No challenge is ever sent on that server, so there is nothing to retry, and exactly one attempt is the only sensible outcome.

To show the difference on concrete values, take the Akuvox wrong-password case. The block sends "/fcgi/do?action=OpenDoor&UserName=admin&Password=pw2&DoorNum=2". The query does not contain "&UserName=admin&Password=pw1&", so `ok` is false. The present handler answers 401 and records nothing, so the only list a test could inspect ends up empty. The new handler answers the same 401 and `refused` holds that one string. Now take the 2N happy path: two requests arrive at "/api/switch/ctrl?switch=2&action=on", the first without Authorization and the second with a digest whose response matches. Today `accepted` ends as a single entry and that is all a test can see. Afterwards `accepted` and `refused` each hold one copy of the URI.

One edge deserves thought: `press` returning normally after a 401. The wrong-password tests call `press` and then assert. If a block threw out of `setValue` on a refused request, these tests would fail with that exception. I think that is the right expectation for an input block, because a wrong door password should not break whatever sets the input. The 2N test already depends on the block surviving a 401 inside `setValue`. The other timing assumption stays as the comment in `press` describes it: the request must be finished by the time `setValue` returns. That holds for the refused list in the same way, because the handler writes to it before it sends the response.

Isolation between tests needs no extra work. JUnit creates a fresh instance for each test method, so both lists start empty each time. The `@After` method only has to stop the server, as it does now. The timeouts of the new cases match their plain-HTTP siblings at 20000 ms, since they do the same amount of work.

Nothing outside the test changes. `start` keeps its signature and return value, `press` is untouched, and the existing `accepted` assertions stay exactly as strict as before. Every check that exists today remains. The additions are stricter claims about refusals and two cases that drive the blocks down the refused path, which the suite never covers at present.

@@ -2,7 +2,8 @@
  * Checks that door-relay blocks send the right HTTP request when an input is set to 1. The server
  * is an in-process HttpServer or HttpsServer whose predicate accepts or refuses the credentials.
  * start installs one handler for all paths, records the URI of each authorized request in
- * accepted, and answers 200 or 401 with no body. The HTTPS test makes a short-lived key with
+ * accepted and of each refused one in refused, and answers 200 or 401 with no body. Wrong
+ * passwords must leave accepted empty. The HTTPS test makes a short-lived key with
  * keytool, appends its certificate to a copy of the system CA bundle, and bind-mounts that copy
  * over the bundle while the input is pressed.
  */
@@ -43,16 +44,22 @@
 public class DoorRelayTest {
     HttpServer server;
     /**
-     * The handler adds to this list under the list's own lock.
+     * The handler adds to these lists, each under the list's own lock.
      */
     final List<String> accepted = new ArrayList<>();
-
-    /** Records "path?query" of the requests whose credentials pass the check; 401 for the others. */
+    /** "path?query" of the requests that were answered 401, in arrival order. */
+    final List<String> refused = new ArrayList<>();
+
+    /**
+     * Records "path?query" of the requests whose credentials pass the check in accepted; 401 for
+     * the others, which are recorded in refused.
+     */
     String start(HttpServer s, Predicate<HttpExchange> authorized) {
         server = s;
         s.createContext("/", ex -> {
             boolean ok = authorized.test(ex);
-            if (ok) synchronized (accepted) { accepted.add(ex.getRequestURI().toString()); }
+            List<String> log = ok ? accepted : refused;
+            synchronized (log) { log.add(ex.getRequestURI().toString()); }
             // A length of -1 means the response has no body.
             ex.sendResponseHeaders(ok ? 200 : 401, -1);
             ex.close();
@@ -85,6 +92,20 @@
         // relayb opens door 2 and relayc opens door 3, in the order they were pressed.
         assertEquals(List.of("/fcgi/do?action=OpenDoor&UserName=admin&Password=pw1&DoorNum=2",
                 "/fcgi/do?action=OpenDoor&UserName=admin&Password=pw1&DoorNum=3"), accepted);
+        // The credentials travel in the query, so the first request of each press is the right one.
+        assertEquals(List.of(), refused);
+    }
+
+    @Test(timeout = 20000)
+    public void akuvoxFcgiWithWrongPasswordIsRefused() throws Exception {
+        String ip = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0),
+                ex -> ex.getRequestURI().getQuery().contains("&UserName=admin&Password=pw1&"));
+        IOBlock b = Blocks.create("IOAkuvox", "{\"port\":5060,\"ipAddress\":\"" + ip + "\",\"username\":\"admin\",\"password\":\"pw2\"}",
+                null, "relaya", "relayb", "relayc");
+        press(b, "relayb");
+        // The request goes out once, with the configured password in the query, and opens nothing.
+        assertEquals(List.of(), accepted);
+        assertEquals(List.of("/fcgi/do?action=OpenDoor&UserName=admin&Password=pw2&DoorNum=2"), refused);
     }
 
     @Test(timeout = 20000)
@@ -96,6 +117,20 @@
                 null, "relay");
         press(b, "relay");
         assertEquals(List.of("/cgi-bin/ext/control.cgi?op=unlock"), accepted);
+        // This server never sends a challenge, so the Basic header has to come with the first request.
+        assertEquals(List.of(), refused);
+    }
+
+    @Test(timeout = 20000)
+    public void fermaxCgiWithWrongPasswordIsRefused() throws Exception {
+        String ip = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), ex -> ("Basic " + Base64.getEncoder().encodeToString("admin:pw1".getBytes()))
+                .equals(ex.getRequestHeaders().getFirst("Authorization")));
+        IOBlock b = Blocks.create("IOFermax", "{\"port\":5060,\"ipAddress\":\"" + ip + "\",\"username\":\"admin\",\"password\":\"pw2\"}",
+                null, "relay");
+        press(b, "relay");
+        // One attempt with the wrong Basic credentials, answered 401; nothing is unlocked.
+        assertEquals(List.of(), accepted);
+        assertEquals(List.of("/cgi-bin/ext/control.cgi?op=unlock"), refused);
     }
 
     static String md5(String s) throws Exception {
@@ -177,5 +212,7 @@
         }
         // Only the authorized retry is recorded.
         assertEquals(List.of("/api/switch/ctrl?switch=2&action=on"), accepted);
+        // Exactly one challenge round: the first attempt without credentials is the only refusal.
+        assertEquals(List.of("/api/switch/ctrl?switch=2&action=on"), refused);
     }
 }
